Discount segment requests always send the same fixed client name header, so another part of the app that reuses this handler cannot identify itself to the backend. Let whoever creates the handler choose that name. Existing callers must keep today's value, and a blank name must use it too.

The constructor takes a delegate and a customerId, and neither says who is making the request. In getHeaders the client name pair is always X_SWY_CLIENT_NAME_HEADER with X_SWY_CLIENT_NAME_HEADER_VALUE. Every instance therefore announces the same client, whichever part of the app created it. If the backend separates traffic by that header, which is probably its purpose, requests from a second entry point are indistinguishable from the first.

I add a third constructor parameter, callingClient, which defaults to X_SWY_CLIENT_NAME_HEADER_VALUE. DiscountProgramRepository already constructs the handler with an anonymous delegate as the first argument, so the new parameter goes last and has a default. That call keeps compiling and sends what it sends today. A subclass overriding getHeaders would be the alternative, but the class is final, and an override would have to find and replace a pair already in the list. A mutable property would let the name change between construction and sending, which nobody needs. I keep the parameter private because only getHeaders reads it.

The edge case is a blank name. Sending an empty or whitespace-only client name would be worse than sending the usual one, so getHeaders uses ifBlank to return to the constant. Any other string goes out exactly as given, without trimming. The set of names the backend accepts still has to be checked before a caller passes a new one.

For customerId "123" and no third argument, the header carries X_SWY_CLIENT_NAME_HEADER_VALUE both now and afterwards. Today there is no way to send "mobile-android-widget"; with the new parameter, passing that string puts exactly that text in the header, while passing "  " gives the constant again. A test should pin down these three cases, and also that the list gains only one client name pair from this method, still placed directly after the banner pair.

@@ -13,9 +13,16 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.UCAHandlerBase
 
+/**
+ * @param delegate receives the result of the request.
+ * @param customerId customer whose segments are requested.
+ * @param callingClient name sent in the client name header, for callers that need to be told
+ * apart from the default client. A blank name is replaced by the default.
+ */
 class HandleUserDiscountProgramInfo(
     delegate: NWHandlerBaseNetworkModule.Delegate<UserDiscountProgramInfoResponse>,
-    val customerId: String
+    val customerId: String,
+    private val callingClient: String = X_SWY_CLIENT_NAME_HEADER_VALUE
 ) : UCAHandlerBase<UserDiscountProgramInfoResponse>(delegate) {
 
     override fun getEndPoint(): String {
@@ -53,7 +60,13 @@
             ArrayList(super.getHeaders())
         headerAttributeList.add(Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
         headerAttributeList.add(Pair(X_SWY_BANNER, "obdaria"))
-        headerAttributeList.add(Pair(X_SWY_CLIENT_NAME_HEADER, X_SWY_CLIENT_NAME_HEADER_VALUE))
+        // A blank name falls back to the default, so this header never goes out empty.
+        headerAttributeList.add(
+            Pair(
+                X_SWY_CLIENT_NAME_HEADER,
+                callingClient.ifBlank { X_SWY_CLIENT_NAME_HEADER_VALUE }
+            )
+        )
 
         // The token is read when headers are built. When it is null, no auth header is added and
         // the request is still sent.
